On the disconnect settings screen, tapping the "record stop" row does nothing. Only a tap right on its small switch changes the setting, even though the row looks tappable. Tapping anywhere on that row should flip the switch, and the change should be handled exactly as if the switch itself had been tapped, so the setting is saved the same way.

The stop-record table holds a single row built from the switch layout. Its click listener, set in setupViews, has an empty onClick(int position), so a tap on the row's title or padding is silently dropped. The ToggleButton found under id_switch is only a local variable inside setupItems. It gets its RecordStopToggleListener and its saved value there, and then nothing else can reach it. That is why the row handler has nothing to act on today.

I keep the switch as a field of the activity so the row listener can reach it, and in onClick I call toggle() on it. toggle() goes through setChecked, which notifies the OnCheckedChangeListener already attached. So RecordStopToggleListener sees a row tap exactly as it sees a direct tap on the switch, and whatever it does with the new state, most likely writing "record_stop" back to SharedPrefs, happens unchanged. I prefer this to writing the preference from the row handler myself. That would repeat the listener's job and could leave the switch showing the old state. Attaching a click listener to the inflated row view directly is another option, but UITableView already hands out row clicks, and the empty listener is where they end up today.

Ordering matters. setupViews calls setupItems before it sets the click listeners, so the field always holds the switch of the current build when a row click can arrive. Because the tables are cleared and rebuilt on every resume, the field is simply reassigned to the newly inflated switch each time, and the old one goes away with the old rows. I still guard against a null field and only act on position 0. The table holds one row now, and a future second row should not flip this switch by accident. A tap that lands on the switch itself is most likely consumed by the button and does not reach the table's row click, so one tap should not toggle twice. That still has to be checked on a device. The existing comment about attaching the listener before applying the saved value stays true, since that order does not change.

As an example, take "record_stop" saved as false. Today a tap on the row title leaves the switch unchecked and no listener runs. With the new code the same tap checks the switch, and RecordStopToggleListener receives isChecked true. A second tap unchecks it and the listener receives false. With the value saved as true, the screen opens checked and a row tap turns it off.

A test should open the screen with a known preference and tap the row outside the switch. It should check that the switch state flips and that the listener's effect, the stored boolean, follows. It should also check that tapping the switch itself still flips it exactly once.

@@ -23,6 +23,8 @@
 
 public class SetDisConnectActivity extends BaseActivity {
 	private UITableView stopRecordTable, statusTable;
+	// Kept so that a tap anywhere on the record-stop row can flip the same switch.
+	private ToggleButton recordStopSwitch;
 
 	private ViewItem createItem(int layoutType, String title) {
 		LayoutInflater systemService = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +99,11 @@
 
 			@Override
 			public void onClick(int position) {
+				// Tapping the row behaves like tapping its switch: toggle() goes through setChecked,
+				// so RecordStopToggleListener handles the change as usual.
+				if (position == 0 && recordStopSwitch != null) {
+					recordStopSwitch.toggle();
+				}
 			}
 		});
 
@@ -110,7 +117,7 @@
 		stopRecordTable.addItem(recordStopItem);
 		// This cast requires the list_item_switch view with id_switch to be a ToggleButton or a
 		// subclass of it. The other screens cast the same id to SlipButtonItem.
-		ToggleButton recordStopSwitch = (ToggleButton) recordStopItem.getView().findViewById(R.id.id_switch);
+		recordStopSwitch = (ToggleButton) recordStopItem.getView().findViewById(R.id.id_switch);
 		recordStopSwitch.setOnCheckedChangeListener(new RecordStopToggleListener(this));
 		// The listener is attached before the saved value (default false) is applied. A saved true
 		// is therefore a checked change that reaches RecordStopToggleListener.
